In day-class mode the number of working days only updates when the user presses the calculate button. If they pick a class and both dates without pressing it, the total already reflects the date range but the hour count stays at its previous value, usually 1. That stale count is what gets confirmed and saved as bought and remaining hours. The working-day count and total should follow the date range as soon as both dates are valid, and be brought up to date again just before saving. The confirmation question should name the date range and working-day count for day classes.

The dialog has three modes, and day classes (teachMethod 2) are the odd one out. Their hour spinner is locked, and the number it holds is meant to be the count of duty days between the start and end dates. Today that number is written only by handleCalDateAction, which the user has to trigger by hand. The spinner's own listener in initialize re-prices the selected class whenever the count changes, and selectedTeachClass already uses the monthly charge by day once a valid range is set. So the total can be right while the hour count is wrong.

Take the ordinary path through day mode. The user picks a course, a class, a start date and an end date, and goes straight to save. The total label comes from getMonthChargeByDay, because the class was selected with both dates present, or will be re-priced when the hours change. The spinner still holds whatever it held before, normally the reset value of 1. The confirmation question is built from bugHour.getValue(), so it asks about "1课时数量". saveStudentReport then stores that 1 as both the bought and the rest hours. The report ends up with a monthly total and a single hour, which disagree.

The cause is that the date pickers have no listeners. Only the spinner does. Nothing connects "a date changed" to "recount the duty days", except a button that is easy to skip and that shows modal warnings when a course or class is missing.

I want one quiet helper, refreshDayClassHours, that does nothing outside day mode. It also does nothing while a date is missing or while the end lies before the start. Otherwise it sets the spinner to CalendarUtils.getDutyDays over the two dates, converted with localDateToDate exactly as handleCalDateAction converts them. The duty-day count does not depend on the class, so the helper does not require a class to be selected. It just recounts, and lets pricing run as usual.

Pricing needs one subtlety. Setting the spinner fires its listener only when the value actually changes. If the new count equals the old one, for example when the user nudges the start date and the count happens to stay the same, no re-pricing would happen, yet the monthly charge depends on the exact dates. So the helper remembers the previous value. When the new value is equal to it, the helper calls selectedTeachClass(null) itself. When it differs, the listener already does that, and I avoid pricing twice.

Two listeners on courseStartDate.valueProperty() and courseEndDate.valueProperty() call the helper. I register them in initialize right after the spinner listener, in the same anonymous ChangeListener style the file uses for the text areas and the spinner. LocalDate is already imported, and ChangeListener and ObservableValue are already imported too. So no import is needed.

The helper stays silent instead of reusing handleCalDateAction's dialogs on purpose. Date pickers fire while the user is still choosing. A warning popping up after the first of two dates, or while the end date briefly precedes a newly moved start date, would be noise. The save path already rejects a reversed range with its own warning, so the bad case still gets reported at the moment it matters.

I leave handleCalDateAction as it is. It formats the total with NumberFormatUtils.FORMAT_TWOPOINT and prints the count to the console. Routing it through the helper would change the label text it produces, and that is not what this task is about. With the listeners in place the button becomes a way to recompute on demand and to get its warnings about a missing course or class.

The save gets one more call to the helper just before the confirmation dialog. The range has been validated by then, so the helper will recount, and the hours that go into the question and into the report are the ones that belong to the dates on screen. This covers any path where the spinner was changed some other way after the dates were set. Outside day mode the call returns immediately, so common and team classes are untouched.

The confirmation text for day mode should say what is really being booked. I build the tail of the question separately. For modes other than 2 it stays exactly "班级 " + hours + "课时数量吗？", the same characters as today. For mode 2 it becomes the start date, " 至 ", the end date, " 共", the count and "个工作日吗？", using LocalDate's ISO text. Cancel and confirm handling, the action comparison and the submit-button disabling stay as they are.

Edge cases need care. Resetting the form when the mode changes probably clears both dates, which now fires the new listeners. The helper returns on an empty date, so a reset does nothing extra. When switching out of day mode, teachMethod is set before the reset, so the helper returns on the mode check. During initialize the listeners are attached after the first reset, so that reset fires nothing. Equal start and end dates pass, since the check only rejects an end strictly before the start, the same rule as the save. A range that contains no working days could give a count below the spinner's minimum of 1. The button already passes such a value straight to setValue, and I keep the same behaviour. How IntegerSpinner treats a value below its minimum still has to be checked.

An example in day mode. A class is selected, the start is 2015-03-02 (a Monday) and the end is 2015-03-06 (the Friday). Today, without the button, the spinner stays at 1, the question ends in "班级 1课时数量吗？", and the report saves bugHour 1 and restHour 1. After the change, the moment the second date is set the spinner takes getDutyDays for that week, presumably 5. The total is re-priced by the monthly charge, the question ends in "班级 2015-03-02 至 2015-03-06 共5个工作日吗？", and 5 is saved as both bought and rest hours. In common mode with 3 hours entered, changing the start date leaves the spinner at 3 and the question at "班级 3课时数量吗？", exactly as now.

Some comments become incomplete. The spinner listener's comment names only handleCalDateAction as a source of duty-day changes. The day-mode toggle's comment says the button fills the spinner. The comment in selectedTeachClass about the day-class total should mention that the hours themselves now follow the dates. I adjust those three.

A test should open the dialog, switch to day mode, select a class, set both dates, and assert that the spinner equals getDutyDays for that range without pressing the calculate button. It should check that the total matches getMonthChargeByDay for the same inputs. It should also pin that moving only the end date recounts, that a reversed range leaves the previous count in place, and that in common and team modes date changes never touch the spinner. The existing recruit tests open the dialog with only a student, so they are a natural place to add these cases.

@@ -223,13 +223,29 @@
             minimumWageText.setDisable(false);
             minimumWage.setDisable(false);
         }
-        // Any change to the hour count re-prices the selected class, including the change that
-        // handleCalDateAction makes when it counts duty days.
+        // Any change to the hour count re-prices the selected class, including the changes that
+        // handleCalDateAction and the day-class date listeners make when they count duty days.
         bugHour.valueProperty().addListener(new ChangeListener<Integer>() {
             @Override
             public void changed(ObservableValue<? extends Integer> observable, Integer oldValue,
                                 Integer newValue) {
                 selectedTeachClass(null);
+            }
+        });
+        // In day mode the duty-day count and the total follow the date range as soon as either
+        // date changes, so the saved hours never lag behind the dates on screen.
+        courseStartDate.valueProperty().addListener(new ChangeListener<LocalDate>() {
+            @Override
+            public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue,
+                                LocalDate newValue) {
+                refreshDayClassHours();
+            }
+        });
+        courseEndDate.valueProperty().addListener(new ChangeListener<LocalDate>() {
+            @Override
+            public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue,
+                                LocalDate newValue) {
+                refreshDayClassHours();
             }
         });
         // Loads the courses for the default teachMethod 0 once the controls are ready.
@@ -383,10 +399,35 @@
         rewardRatio.setText("100");
     }
 
+    /**
+     * Recounts the duty days of the chosen range in day mode and re-prices the selected class.
+     * It stays silent: outside day mode, with a date missing or with the end before the start it
+     * leaves the hours and prices as they are, and the save checks still report a bad range.
+     */
+    private void refreshDayClassHours() {
+        if (teachMethod != 2) {
+            return;
+        }
+        LocalDate startDate = courseStartDate.getValue();
+        LocalDate endDate = courseEndDate.getValue();
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return;
+        }
+        Integer previousHours = bugHour.getValue();
+        bugHour.setValue(CalendarUtils.getDutyDays(CalendarUtils.localDateToDate(startDate),
+                CalendarUtils.localDateToDate(endDate)));
+        // An unchanged count fires no spinner listener, but the monthly charge still depends on
+        // the exact dates, so the class is re-priced here in that case.
+        if (previousHours != null && previousHours.equals(bugHour.getValue())) {
+            selectedTeachClass(null);
+        }
+    }
+
     @FXML
     public void selectDayClassButtonAction(ActionEvent event) {
         // Day classes are priced by date range, so the end date is shown and the hour spinner is
-        // locked; handleCalDateAction fills the spinner with the count of duty days.
+        // locked; the spinner takes the count of duty days whenever both dates form a valid
+        // range, and handleCalDateAction does the same on demand.
         teachMethod = 2;
         courseEndDate.setVisible(true);
         courseEndDateStr.setVisible(true);
@@ -504,7 +545,8 @@
             // total label after rounding to two places.
             double price = classView.getUnitPrice() * bugHour.getValue(); // 总价＝课时＊单价
             // A valid day-class range replaces the hours formula with the monthly charge by day,
-            // so changing the hour count does not alter a day-class total once the dates are set.
+            // so changing the hour count does not alter a day-class total once the dates are set;
+            // the hours themselves follow the dates through refreshDayClassHours.
             if (teachMethod == 2 && courseStartDate.getValue() != null && courseEndDate.getValue() != null
                     && !courseEndDate.getValue().isBefore(courseStartDate.getValue())) {
                 price = CalendarUtils.getMonthChargeByDay(CalendarUtils.localDateToDate(courseStartDate.getValue()),
@@ -561,12 +603,22 @@
                         .message("试听课时不能为空").showWarning();
                 return;
             }
+            // Day-class hours are saved as bought and rest hours, so they are brought in line with
+            // the validated range once more before the user confirms.
+            refreshDayClassHours();
+            // Day classes count working days over a date range, so the question names the range
+            // instead of a bare hour count.
+            String amountText = bugHour.getValue() + "课时数量吗？";
+            if (teachMethod == 2) {
+                amountText = courseStartDate.getValue() + " 至 " + courseEndDate.getValue() + " 共"
+                        + bugHour.getValue() + "个工作日吗？";
+            }
             // The confirm dialog returns the chosen action, and equals compares it with this
             // instance to tell confirm from cancel or closing the dialog.
             Action act = new DialogAction("确定");
             Action action = Dialogs.create().styleClass("cross-platform")
                     .masthead(null).title("提示")
-                    .message("确定要给 " + student.getStudentName() + " 试听" + classView.getClassName() + "班级 "+bugHour.getValue()+"课时数量吗？")
+                    .message("确定要给 " + student.getStudentName() + " 试听" + classView.getClassName() + "班级 " + amountText)
                     .actions(act, new DialogAction("取消"))
                     .showConfirm();
             if (action.equals(act)) {
